A node's enabled state, config and handler can only be changed on a live node by writing the public fields, and nothing then happens to input already being processed. A press that began while the node was enabled keeps running after it is disabled, and still runs when the config it started with is replaced.

Please provide one call that changes all three settings together, ends pending input when the enabled state or config changes, and ignores further input while the node is disabled that way. Swapping only the handler must not interrupt a press. Direct field writes and nodes constructed disabled should behave as they do now.

The three settings, enabled, config and handler, are plain public mutable fields. Assigning one of them stores a value and does nothing else. The input side lives elsewhere: update passes every key, token and flag straight to the inner state, and cancel is the only thing here that tells the inner state to stop. Nothing connects the two, so a change of settings in the middle of a press leaves the inner state working on behalf of values that no longer apply.

The class comment already states a rule about lifetime: detaching or resetting the node cancels the inner state, so pending work does not outlive the node. Settings deserve the same treatment. Work started under one config should not carry on once that config has been replaced, and work started while enabled should not finish on a disabled node. A caller can write the field and then call cancel, but has to remember both steps, and has to work out when cancelling is uncalled for.

I want a single public method, reconfigure, that takes the three values together. Separate setters would be the obvious alternative, but a caller changing both enabled and config would then cancel twice and pass through a mixed state in between. Making the fields private is out of the question, since other code may well read or write them. They stay as they are, with a comment saying that a direct write leaves pending work alone.

Cancelling on every call would be simpler, but wrong for the handler. A handler is a Function0, and a caller that rebuilds its callbacks may hand over a fresh instance often, with no change in meaning. Ending a press each time would lose input. So only a change of enabled or config cancels, and the handler is merely stored. Whether a running press then calls the new handler depends on the layout lambda reading the field late; it probably does, as it is given the node, but that should be checked.

Order matters inside the method. Cancel has to run before the new values are stored, so that any cleanup that happens during the call still finds the config the work began with. Swapping the fields first would risk reporting the end of a press to a config that never saw its start. I compare configs with Objects.equals, which copes with null on either side and lets a value-equal replacement through without interrupting anything; the new instance is still stored in that case.

Cancelling alone is not quite enough when the node is being disabled. The pointer is probably still down, and the next update would go to the freshly cancelled inner state, which might start work again. Yet update cannot simply return whenever enabled is false: a node constructed disabled forwards its input today, and a subclass may depend on that. So I keep a private flag, inputStopped, which only reconfigure sets, and update drops input only when that flag is set and enabled is false.

The public field can still be written behind the method's back, so the flag must not go stale. If someone stops the node through reconfigure and later writes enabled as true, update sees an enabled node, clears the flag and forwards. A later direct write of false then behaves as it does now, and input flows. The reverse mix matters too: enabled written to false in the middle of a press, followed by reconfigure with false. The enabled values match, but the flag is not yet set, so I treat that as a stop and cancel. Otherwise the pending work would be left waiting for updates that are now dropped.

Take a node with enabled true and config A, in the middle of a press. Today, setting enabled to false changes the field, no cancel reaches the inner state, and the next update is forwarded. With reconfigure(false, A, handler), the inner state gets one cancel, enabled becomes false, and the next update never reaches it. A second identical call finds the flag already set and the config equal, so it does not cancel again. Calling reconfigure(true, A, handler) afterwards cancels once more, because enabled differs, and input is forwarded again.

For the handler case, take the same enabled node with config A and call reconfigure(true, A, other). All the conditions are false, so no cancel is sent, the handler field holds other, and the press continues. With config B in place of A, the inner state is cancelled while the config field still holds A, and B is stored after that.

Tests should pin down those sequences by counting the updates and cancels that arrive at the inner state, and should check that the old config is still in place when cancel arrives. Two more are worth having for compatibility: a node constructed disabled still forwards update, and so does one whose enabled field is written directly. An explicit cancel must also get through while input is stopped, as that method keeps forwarding without any condition. The class comment needs mending as well, because its claim that update forwards to the inner state gains an exception.

@@ -1,15 +1,19 @@
 /*
  * Combines pointer input, drawing and semantics in one node that delegates most of its work. The
  * constructor creates a PointerDetector bound to this node and attaches an InnerStateImpl built
- * around a LayoutLambda. update and cancel forward to that inner state, and detaching or resetting
- * the node cancels it, so pending work does not outlive the node. format hands off to
- * StringFormatter, and the drawable utilities come from a shared PointerIconDefaults instance.
+ * around a LayoutLambda. update and cancel forward to that inner state, except that update drops
+ * input while the node is disabled through reconfigure. Detaching or resetting the node cancels
+ * the inner state, so pending work does not outlive the node. reconfigure cancels it when the
+ * enabled state or the config changes, so pending work does not outlive the settings it started
+ * under either. format hands off to StringFormatter, and the drawable utilities come from a shared
+ * PointerIconDefaults instance.
  */
 package app.ui.core;
 
 import drawable.DrawableUtils;
 import formatting.StringFormatter;
 import interaction.LayoutConfig;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import nodes.DrawNode;
 import nodes.NodeBase;
@@ -26,6 +30,8 @@
 public abstract class BaseLayoutNode extends NodeBase
         implements PointerInputNode, DrawNode, SemanticsNode {
 
+    // Writing enabled, config or handler directly only stores the value and leaves pending work
+    // running. Use reconfigure to change them on a live node.
     public boolean enabled;
     public LayoutConfig config;
     public Function0 handler;
@@ -34,6 +40,10 @@
     public final InnerState innerState;
 
     public final PointerDetector pointerDetector;
+
+    // Set when reconfigure disables the node, cleared once the node is enabled again. A node that
+    // was constructed disabled, or disabled by writing the field, keeps forwarding its input.
+    private boolean inputStopped;
 
     public BaseLayoutNode(boolean enabled, LayoutConfig config,
                           Function0 handler, NodeFactory factory) {
@@ -66,12 +76,40 @@
 
     @Override
     public final void update(StateKey key, StateToken token, long flag) {
+        if (this.enabled) {
+            // The field may have been written directly since reconfigure stopped the input.
+            this.inputStopped = false;
+        } else if (this.inputStopped) {
+            return;
+        }
         ((InnerStateImpl) this.innerState).update(key, token, flag);
     }
 
     @Override
     public final void cancel() {
         ((InnerStateImpl) this.innerState).cancel();
+    }
+
+    /**
+     * Changes the settings of a live node in one step. Pending input is cancelled when the enabled
+     * state or the config changes; a new handler alone does not interrupt it. While the node is
+     * disabled through this method, further input is dropped.
+     */
+    public final void reconfigure(boolean enabled, LayoutConfig config, Function0 handler) {
+        boolean enabledChanged = this.enabled != enabled;
+        // Also true when the field was already written to false but input is still being forwarded.
+        boolean stopping = !enabled && !this.inputStopped;
+        boolean configChanged = !Objects.equals(this.config, config);
+
+        if (enabledChanged || stopping || configChanged) {
+            // Cancel first, so that cleanup still sees the settings the work started under.
+            this.cancel();
+        }
+
+        this.enabled = enabled;
+        this.config  = config;
+        this.handler = handler;
+        this.inputStopped = !enabled;
     }
 
     @Override
